The roles list forgets where the user was. Each time the fragment's view is rebuilt, for example after returning from the add-role screen or after the app is restored from saved state, the list starts again at the top, even when the same roles come back. With a long list of roles this means scrolling back down every time. The list should come back at the position the user left it, once the roles have loaded again. If the reload comes back empty, no old position should be applied later.

Right now the fragment builds a new `RolesAdapter` and a new `LinearLayoutManager` in `onViewCreated` every time its view is created. The roles do not arrive there. `onResume` calls `loadRoles`, which queries on the IO scheduler and delivers the list to `showRoles` on the main thread. That means a freshly created view always starts with an empty adapter. It fills only some time after the first layout pass, when `adapter.setItems(roles)` runs.

That ordering is why the scroll position gets lost. Whatever scroll state the framework hands back to the new `RecyclerView` is probably applied at the first layout, while the adapter is still empty. There is no item to anchor to, so the state is dropped. When the roles finally arrive, the list lays out from the top. Nothing in the fragment keeps the position itself. `onDestroyView` only clears `subscriptions`, and `onCreate` ignores `savedInstanceState` completely.

Here is a concrete case. The user has scrolled so that the twentieth role is at the top. They tap the add-role action, which calls `AccountManager.getInstance().navigate(getContext(), new AddRoleScreen())`. That navigation probably replaces this fragment and destroys its view. When they come back, `onViewCreated` runs again, the adapter is empty, `onResume` reloads, and 25 roles arrive. Under the present lines, the list shows role 0 at the top. What I want is for the list to show the twentieth role at the top again, because the data is essentially the same.

My approach is for the fragment to remember the layout manager's own saved state. `LinearLayoutManager` already has `onSaveInstanceState`, which returns a `Parcelable`, and `onRestoreInstanceState`, which takes one back. Using those means I don't invent a position format of my own. The saved state holds the anchor position and offset, which is more than a bare index would capture. I keep the layout manager in a field so I can reach it later. I also keep a `pendingListState` field that holds a captured state until a result can use it.

There are three moments when the state needs capturing. The first is `onDestroyView`, and the capture has to happen before `super.onDestroyView()`, while the views are still there. After capturing, I set the layout-manager field to null so nothing holds on to the old view. The second is `onSaveInstanceState`, which can run while the view is alive, or after the view has already been destroyed when the fragment sits on the back stack. The third is `onCreate`, where a saved bundle brings the state back after the process is recreated. I put all of this behind a small helper, `currentListState`. When there is no live layout manager, it returns the pending state. It also returns the pending state when a pending state has not been consumed yet. Otherwise it asks the layout manager. The second condition matters for one case: the state gets saved again after a new view exists but before its roles have loaded. At that moment the live layout manager is sitting at the top only because it is empty. Saving that would overwrite the real position with position 0.

The state is applied in `showRoles`, right after `adapter.setItems(roles)`. At that point the adapter has items, so calling `onRestoreInstanceState` on the layout manager leaves it a pending state that the next layout can anchor against. I restore only when the list is non-empty. Whatever happens, I clear `pendingListState` after the first delivered result. So if the reload comes back empty, the old position is discarded. It will not jump into place later, when some unrelated future result arrives with a different set of roles.

I also considered restoring the state in `onViewCreated`, or relying on the framework's own view-state restore. The code shows why neither works: the items are not there yet at that point, and that is exactly what loses the position today. Another option is to keep the adapter and its list alive across view destruction. That would change how `onViewCreated` builds the adapter, and the list could show stale rows before the reload. It is a bigger change than the problem needs. Storing a plain integer index in the bundle would work too, but it would lose the offset within the top row and duplicate what the layout manager already does.

Errors need a look. `logError` only logs, so on a failed query `showRoles` never runs and `pendingListState` stays as it is. The next resume retries the load, and if that one succeeds the position is restored then. This fits the existing comment that on errors the views keep their previous state.

Reloads after the first one are unaffected. `onResume` still calls `loadRoles` every time. But once the first result has consumed the pending state, later results find `pendingListState` null and only call `setItems`. The scroll behaviour on those refreshes stays whatever the adapter does today.

A result that arrives after the view is gone is not a problem. `onDestroyView` clears `subscriptions`, so a load that is still in flight is disposed and cannot reach `showRoles` with a null layout manager. I set the field to null before `super.onDestroyView()` and before clearing the subscriptions, but nothing between those steps touches the layout manager, so the order is safe.

Process death follows the same path. `onSaveInstanceState` writes `currentListState()` into the bundle under a private key, but only when there is something to write. `onCreate` reads it back with `getParcelable`. The first `showRoles` after the new view exists then applies it. If no state was saved, `getParcelable` returns null, and the list starts at the top exactly as it does now.

Besides the lifecycle methods, a few other things need touching. The file needs an import for `android.os.Parcelable`. `onViewCreated` has to hand the same layout-manager instance to the field and to `setLayoutManager`. I construct it with the same arguments as today: `Controller.getAppContext()`, `LinearLayoutManager.VERTICAL` and `false`. The header comment describes the lifecycle, so it needs a sentence about the kept scroll position. Otherwise it would no longer describe what the fragment does. The comment inside `showRoles` that says the adapter gets the list in both branches stays true. The route registration for "/roles" only names the class, and the public surface does not change, so callers are unaffected.

A test should cover four cases. In the first, the fragment is scrolled, its view is destroyed and recreated, and a non-empty result is delivered. The first visible item should then match what it was before. In the second, the same sequence ends with an empty result, and a later non-empty result starts at the top. In the third, the instance state is saved between view creation and result delivery, and the saved state is still the old position rather than the top. In the fourth, a bundle from `onSaveInstanceState` passed into a fresh fragment's `onCreate` restores the position once roles arrive. A failing query followed by a successful one should still restore the position.

@@ -2,11 +2,14 @@
  * Shows the user's roles from the database in a vertical list, or an empty view when there are
  * none, and offers an add-role menu action. onViewCreated binds the views and adapter. Each
  * onResume calls loadRoles, which queries on the IO scheduler and hands the result to showRoles on
- * the main thread. Subscriptions are collected and cleared in onDestroyView.
+ * the main thread. Subscriptions are collected and cleared in onDestroyView. The list's scroll
+ * position is kept when the view is destroyed or the state is saved, and is reapplied when the
+ * next non-empty result is shown.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -56,11 +59,34 @@
 	 * Collects the subscription from each load so onDestroyView can clear them together.
 	 */
 	private final DiscoverIntent subscriptions = new DiscoverIntent();
+	/**
+	 * Key under which the list's scroll state is kept in the saved instance state.
+	 */
+	private static final String STATE_LIST_POSITION = "roles_list_state";
+	private LinearLayoutManager layoutManager;
+	/**
+	 * Scroll state waiting for the next loaded result. The roles arrive asynchronously into a
+	 * fresh adapter, so the list cannot restore its position on its own.
+	 */
+	private Parcelable pendingListState;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		Parcelable listState = currentListState();
+		if(listState != null){
+			outState.putParcelable(STATE_LIST_POSITION, listState);
+		}
 	}
 
 	@Override
@@ -99,6 +125,10 @@
     @Override
 	public void onDestroyView()
 	{
+		// Keeps the position before the views go away; the next view gets a fresh adapter whose
+		// items arrive later, so the position is reapplied in showRoles.
+		pendingListState = currentListState();
+		layoutManager = null;
 		super.onDestroyView();
 		subscriptions.clear();
 	}
@@ -119,7 +149,8 @@
 		recyclerView = view.findViewById(ResourceIds.ROLES_LIST);
 		emptyView = view.findViewById(ResourceIds.EMPTY_VIEW);
 		adapter = new RolesAdapter();
-		recyclerView.setLayoutManager(new LinearLayoutManager(Controller.getAppContext(), LinearLayoutManager.VERTICAL, false));
+		layoutManager = new LinearLayoutManager(Controller.getAppContext(), LinearLayoutManager.VERTICAL, false);
+		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapter);
 	}
 
@@ -146,6 +177,23 @@
 			recyclerView.setVisibility(View.VISIBLE);
 		}
 		adapter.setItems(roles);
+		// A kept position is applied once, to the first result after the view is created. An
+		// empty result discards it, so a later result does not jump to a stale position.
+		if(pendingListState != null && !roles.isEmpty()){
+			layoutManager.onRestoreInstanceState(pendingListState);
+		}
+		pendingListState = null;
+	}
+
+	/**
+	 * Returns the scroll state worth keeping: the pending one while it has not been applied yet
+	 * or when there is no view, otherwise the live state of the list.
+	 */
+	private Parcelable currentListState(){
+		if(layoutManager == null || pendingListState != null){
+			return pendingListState;
+		}
+		return layoutManager.onSaveInstanceState();
 	}
 
 	/**
